When a face authentication start is rejected, the worker only sees the status text. The confirm dialog has already closed by then, so the worker has to go back through the screen to try again, even if the failure was a passing one. The callback also leaves the progress dialog alone in that case. Please let the worker try again directly from the failure message, or close it. Cap this at two further tries per click, after which the existing status alert appears as it does today. The progress dialog should go away on every reply. Successful starts must behave as they do now.

Today a click shows the progress dialog, hands the token, user id, user type and request parameters to the presenter, and dismisses the confirm dialog without waiting for a reply. When the reply comes, the callback compares lastStatusCode with "201". Any other value goes to showAlertDialog with "Status " and the payload, followed by a delayed task that does nothing. By then the button that started it all is gone along with its dialog. ReasonConfirmListener is what attaches this listener to a button, passing its confirmDialog, so another try probably means going through the reason step again just to send the same details.

The progress dialog is the second half of the problem. The callback dismisses it only inside the "201" branch, so after a rejection its fate depends on whatever showAlertDialog happens to do. If I offer a retry, I cannot leave that open: the prompt should not compete with a spinner for a request that has already been answered, and the retry itself shows the spinner again. I move the dismissal above the status check, with the same null and isShowing conditions, so that every reply ends the wait. For "201" the only difference is that the dismissal now comes just before the "initiated..." toast instead of just after it, which nobody will notice. The comment saying the dismissal belongs to one branch has to change with it.

For the retry I separate sending the request from handling the click. The click sets the number of retries, sends the request and closes the confirm dialog, in the same order as before; the retry button only lowers that number and sends the request. Showing the confirm dialog again on failure would be a smaller change, but it would put a question the worker has already answered back on the screen and would separate it from the reason for the failure. Retrying automatically is worse, because a rejection such as wrong details would be repeated without anybody having read it.

I cap the retries at two per click, so a single click can lead to at most three requests. The cap keeps a lasting rejection from turning into an endless loop of prompts, and it means the last failure still arrives at showAlertDialog exactly as now. While retries remain, the prompt takes the place of that alert with the same "Status " text, so closing the prompt skips anything the shared alert does on its own button. I expect that is no more than closing, but it still has to be checked in the activity.

Take a reply with status "500" and payload "Service busy". Under the present lines the worker gets the alert "Status Service busy" and nothing further to press for another try. Under the new lines the first such reply closes the progress dialog and shows "Status Service busy" with Retry and Close. Pressing Retry lowers the count from 2 to 1 and sends the request again. A third "500" in a row finds the count at 0 and shows the existing alert. If the second reply is "201" instead, it takes the same success path as a first-time "201".

One edge case is a reply that arrives while the activity is finishing. Opening a new window at that moment can throw, so the prompt is offered only when the activity is not finishing, and otherwise the code goes to showAlertDialog as it does now. A retry reads the token and parameters from the activity again instead of keeping copies, so it uses whatever is current. It is probably safe to call the presenter again with the same request parameters, but I would confirm that nothing in them is valid for one use only.

A test with a fake presenter should pin down the counts: three non-"201" replies with Retry pressed twice give three calls and then the shared alert, and Close gives no further call. It should also check that a fresh click starts again with two retries, that the progress dialog is dismissed for both "201" and "500", and that "201" never shows the prompt.

@@ -19,6 +19,10 @@
     private final FaceAuthForFFActivity activity;
     private final AlertDialog dialog;
 
+    // How many times one click may be retried before a failure only shows its status.
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft;
+
     public FaceAuthStartClickListener(FaceAuthForFFActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -26,6 +30,12 @@
 
     @Override
     public void onClick(View v) {
+        retriesLeft = MAX_RETRIES;
+        requestFaceAuth();
+        dialog.dismiss();
+    }
+
+    private void requestFaceAuth() {
         activity.progressDialog.show();
         activity.ffAuthPresenter.startFaceAuth(activity.decodedAuthToken,
                 activity.userId, activity.userType, activity.requestParams,
@@ -35,14 +45,14 @@
                         // The payload is saved on the activity for every outcome, and the checks
                         // below read it from there.
                         activity.unusedStringC = payload;
-                        // 201 is the success status here; within this callback the progress dialog
-                        // is dismissed only on this branch.
+                        // Any reply ends the wait, so the progress dialog goes away for every status.
+                        if (activity.progressDialog != null &&
+                                activity.progressDialog.isShowing()) {
+                            activity.progressDialog.dismiss();
+                        }
+                        // 201 is the success status here.
                         if (activity.ffAuthPresenter.lastStatusCode.equals("201")) {
                             Toast.makeText(activity.getApplicationContext(), "initiated...", Toast.LENGTH_LONG).show();
-                            if (activity.progressDialog != null &&
-                                    activity.progressDialog.isShowing()) {
-                                activity.progressDialog.dismiss();
-                            }
                             if (activity.unusedStringC.equals("AWW/ASHA FaceAuth Details Recorded Successfully")) {
                                 Toast.makeText(activity.getApplicationContext(), "Data Inserted", Toast.LENGTH_LONG).show();
                                 // recreate rebuilds the activity, so the screen reloads after the
@@ -51,6 +61,8 @@
                             } else {
                                 Toast.makeText(activity.getApplicationContext(), "nothing to do " + activity.unusedStringC, Toast.LENGTH_LONG).show();
                             }
+                        } else if (retriesLeft > 0 && !activity.isFinishing()) {
+                            offerRetry("Status " + activity.unusedStringC);
                         } else {
                             FaceAuthForFFActivity.showAlertDialog(activity, "Status " + activity.unusedStringC);
                             new android.os.Handler().postDelayed(
@@ -59,6 +71,18 @@
                         }
                     }
                 });
-        dialog.dismiss();
+    }
+
+    // Shows why the start failed and lets the worker send the request again or leave it.
+    private void offerRetry(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (prompt, which) -> {
+                    retriesLeft--;
+                    requestFaceAuth();
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
